A holder that already shows luck tips cannot be refreshed: filling it again puts the new rows below the old ones, so stale tips stay on screen. Callers need a way to replace the tips already shown, while repeated plain loads keep accumulating as today.

Today loadData is the only way to fill the holder, and it only appends. Its own comment says that calling it twice on one holder leaves ten rows. That is fine for stacking days, but wrong when the same holder has to show fresh data or switch from today to tomorrow, because the old tips stay above the new ones and nothing here takes them away.

Making loadData clear first would be the shortest route, but I know of a caller that uses one holder with type 1 and type 2, probably to stack both days. Clearing there could silently lose today's tips. So loadData keeps appending, and a separate reloadData takes the same arguments, drops the earlier rows and then delegates to loadData. I also avoid removeAllViews, because the root may hold children of its own from its layout, and those should survive. Instead the holder remembers in mFirstRow how many children the root had before the first load, which is the index where the tips begin.

Take a root that starts empty. Loading TYPE_TODAY and then TYPE_TOMORROW gives ten rows, and still does. With the new method as the second call, mFirstRow is 0, removeViews(0, 5) runs, and only tomorrow's five rows remain. If the root starts with one child of its own, mFirstRow is 1, the removal is removeViews(1, 5), and that child stays in front of the new rows.

Calling reloadData on a fresh holder finds mFirstRow at -1, removes nothing and behaves like a first load. After two stacked loads it clears both sets, since everything from the first row onward goes. That also covers any view someone else appends after the tips, so the comment has to say so. The old rows go before the new data is read, so yunshi must be complete, as loadData already demands. A test should pin down ten rows after two plain loads, five after a reload, and a pre-existing child surviving it.

@@ -35,6 +35,9 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TypeAnno{}
 
+	/** Index in the root of the first tip row, or -1 while nothing has been loaded. */
+	private int mFirstRow = -1;
+
 	public OpenLuckChildItemViewHolder(Context context, ViewGroup root) {
 		super(context, root);
 	}
@@ -49,11 +52,26 @@
 	}
 
 	/**
-	 * Rows are only appended and never cleared, so calling loadData twice on one holder leaves ten
-	 * rows. The root must be a ViewGroup for the cast below, and yunshi with its nested sections
-	 * must be non-null.
+	 * Replaces the rows of all earlier loads with the tips for the given day. Children the root had
+	 * before the first load are kept; everything from the first row onward is removed.
+	 */
+	public void reloadData(YunShi yunshi , @TypeAnno int type) {
+		if (mFirstRow >= 0) {
+			ViewGroup root = (ViewGroup) getRoot();
+			root.removeViews(mFirstRow, root.getChildCount() - mFirstRow);
+		}
+		loadData(yunshi, type);
+	}
+
+	/**
+	 * Rows are only appended here, so calling loadData twice on one holder leaves ten rows; use
+	 * reloadData to replace them. The root must be a ViewGroup for the cast below, and yunshi with
+	 * its nested sections must be non-null.
 	 */
 	public void loadData(YunShi yunshi , @TypeAnno int type) {
+		if (mFirstRow < 0) {
+			mFirstRow = ((ViewGroup) getRoot()).getChildCount();
+		}
 		LayoutInflater inflate= LayoutInflater.from(getRoot().getContext());
 		// Only TYPE_TODAY takes this branch; TYPE_TOMORROW, and any other int, falls to the else
 		// branch and reads tomorrow's data.
